The 1x1-repeat IN composer for r8g8b8 destinations trusts every clip box to lie inside the destination storage. A box that reaches past the left edge makes the row index wrap, so pixels land at the end of the previous row. A box that goes past the bottom, or a negative start near the top, throws ArrayIndexOutOfBoundsException partway through a composite. The fill also unpacks the same constant pixel once for every destination pixel. The composer should restrict its writes to the storage it was given, skip boxes that miss it entirely, and fill rows cheaply.

The composer takes the single source pixel, `srcRawStorage[0]`, and writes it into every pixel of each clip box. For an r8g8b8 destination there is no alpha, so da is effectively one and IN reduces to copying the source colour. That part is right and stays. The weakness is in how the boxes are walked. Each box's `getX1()`, `getY1()`, `getX2()` and `getY2()` go straight into the index `y * dstStride + dx1`, and nothing checks them against the array.

Two things go wrong. A negative x1 does not fail. It simply moves the start of the row backwards into the tail of the row above. With a stride of 100 and a box from x = -5 to 10 on row 2, the present loop writes indices 195 to 209. That is the last five elements of row 1 plus elements 0 to 9 of row 2, so the five visible pixels at the end of row 1 get stray writes. A box whose y2 runs past the last row, or whose start index is negative, throws instead. Because the writes happen in order, the destination is left half-composited when the exception escapes.

I want the clamping done against the storage itself. `dstStride` and `dstRawStorage.length` are already at hand. I don't know what type `getDrawableExtents()` returns, beyond it being something `createRegion` accepts, so intersecting the region with it would mean guessing at an API. Clamping x to [0, dstStride) and y to [0, rows) needs nothing new.

The row count needs care. The last row of a buffer may be shorter than the stride if the storage ends right after the final pixel. Plain division `length / stride` would then drop that row completely. So I take the ceiling, `(length - 1) / stride + 1`, and also cap each row's end index at `dstRawStorage.length`. A short last row is then filled as far as it goes. A non-positive stride or an empty array gives zero rows, and nothing is written. Today a zero stride would write the same x1..x2 slice once per row, which is meaningless anyway. A box that is empty after clamping is skipped with `continue`, so no row is visited for it.

Clamping x to the stride rather than to the drawable width is a storage-safety limit, not a visual clip. If a box spills past the width but stays inside the stride, the padding columns get the colour, exactly as today. The clip handed in is expected to lie inside the drawable already, so that matches present behaviour for correct input and only changes what happens for boxes that would otherwise corrupt or crash.

The per-pixel work can go at the same time. `dr`, `dg` and `db` are recomputed from the constant `sv` for every destination pixel and then packed back together. The result is just `sv & 0xffffff`. For sv = 0xFF112233 the present code yields 0x11, 0x22, 0x33 and writes 0x112233. The masked value is the same 0x112233, and the top byte is dropped in both cases. Computing that once and filling each row span with `java.util.Arrays.fill` is simpler and faster, and it needs one new import. The comment about `>>>` precedence no longer describes anything, so it goes, and its note about bits 24 to 31 moves onto the single mask. The class comment and the method Javadoc should also say that writes stay within the storage.

I considered keeping the inner x loop and adding a bounds check per pixel. That would keep the per-pixel cost and still need the row-wrap reasoning, so clamping the box once and filling spans is clearer. Catching the exception was never an option, because it leaves partial output behind.

The new loop behaves the same as the old one for boxes already inside the storage. For the example above, the clamped box runs from x = 0 to 10, and only indices 200 to 209 receive the pixel. With a 10000-element array, a stride of 100 and a box with y2 = 105, rows 100 to 104 are clamped away instead of throwing at y = 100. Callers keep the same signature and the same null-clip fallback to the drawable extents. The ClassCastException for non-int storage is unchanged, as is reading `srcRawStorage[0]` before the loop.

A test should pin down several cases. An in-bounds box must produce exactly the old pixels. A box with negative x1 must leave the previous row untouched. A box past the bottom must not throw and must fill only the existing rows. Storage whose length is not a multiple of the stride must have its short last row filled up to the array's end. Another test should check that the written value has its top byte cleared.

@@ -7,6 +7,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 /**
  * Render specification:
@@ -18,13 +20,14 @@
  *              sa = sa * da
  *      sc = sc * da
  *
- * Here the source color is copied into the destination.
+ * Here the source color is copied into the destination. Writes are limited to the destination
+ * storage; clip boxes reaching past its edges are clamped rather than wrapping or throwing.
  */
 public class ComposeIn implements IComposer
 {
     /**
-     * Writes the colour of the single source pixel into every pixel of the clip. The destination
-     * contents are not read.
+     * Writes the colour of the single source pixel into every pixel of the clip that lies inside
+     * the destination storage. The destination contents are not read.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -39,15 +42,15 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int dr;
-        int dg;
-        int db;
 
-        // Holds element 0 of the source, the one pixel repeated over the whole area.
-        int sv;
+        // Holds element 0 of the source, the one pixel repeated over the whole area. The top byte
+        // is dropped, so the written pixel has bits 24 to 31 zero.
+        int pixel = srcRawStorage[0] & 0xffffff;
 
-        // Find the source
-        sv = srcRawStorage[0];
+        // Rows reachable in the destination storage. The last row may be shorter than the stride.
+        int dstRows = (dstStride > 0 && dstRawStorage.length > 0)
+                ? (dstRawStorage.length - 1) / dstStride + 1
+                : 0;
 
         // Iterate over the clip regions
         if (dstClipOnSurface == null) {
@@ -55,28 +58,25 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Clamp the box to the storage, so a box reaching past an edge neither throws nor
+            // wraps into a neighbouring row.
+            int dx1 = Math.max(box.getX1(), 0);
+            int dy1 = Math.max(box.getY1(), 0);
+            int dx2 = Math.min(box.getX2(), dstStride);
+            int dy2 = Math.min(box.getY2(), dstRows);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
-            int dstix;
             for (int y = dy1; y < dy2; ++y) {
                 // A row starts at y * stride + x1, counted in int elements. x2 and y2 are
                 // exclusive.
-                dstix = (y * dstStride) + dx1;
-
-                for (int x = dx1; x < dx2; ++x) {
-                    // >>> binds tighter than &, so this is (sv >>> 16) & 0xff. The top byte of sv
-                    // is dropped, and the written pixel has bits 24 to 31 zero.
-                    dr = sv >>> 16 & 0xff;
-                    dg = sv >>> 8 & 0xff;
-                    db = sv & 0xff;
-
-                    // Write dest value
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    ++dstix;
+                int rowStart = y * dstStride;
+                int from = rowStart + dx1;
+                int to = Math.min(rowStart + dx2, dstRawStorage.length);
+                if (from < to) {
+                    // Write dest values
+                    Arrays.fill(dstRawStorage, from, to, pixel);
                 }
             }
         }
